Notes can only be driven by a bare index from 0 to 12, and a caller has to know that 0 means 4C, 1 means 4C sharp and 12 means 5C. The only place that mapping is written down is the order of the resource paths inside the class, so every keyboard or test that wants a particular pitch repeats the numbering on its own. Notes should also accept the note names its audio files already use, such as "4C", "4Cs" and "5C", with "#" usable for sharps. An index should convert back to its name. Unknown names should be ignored, like out-of-range indexes.

Today the class knows its notes only by position. The sounds array lists thirteen resource paths, "resources/audio/4C.au" through "resources/audio/5C.au", and its comment says the play/loop index n follows that order. play(int) and loop(int) are each one long switch over 0 to 12, and any other value falls through without doing anything. Nothing in the public surface ties a pitch name to a number, so the meaning of 7 or 10 lives in the heads of the callers.

The callers show how that plays out. One keyboard class asks each key for getNotes() and passes the number along. The other builds a list of its buttons in chromatic order and loops the position of the pressed one. The test plays n and loops 12 - n. Each of them rebuilds the same ordering in its own way. Yet the names are already in this file: every sound path ends in the note's name followed by ".au". The class throws that information away by offering only integers.

What I want is a small, additive name API. One method turns a name into the index used by play and loop. One turns an index back into its name. There are String forms of play and loop that resolve the name and hand off to the existing int methods. I am not touching the two switches. Their behaviour around a null clip slot and the previously tracked clip is documented, and the test probably exercises it. Routing the name forms through play(int) and loop(int) means those rules apply unchanged whichever way a note is chosen.

The name has to come from the sounds array itself, not from a second hand-written table. A separate array of names such as "4C", "4Cs" and so on would be the obvious alternative, but it would have to stay in step with sounds by hand. The class already keeps one ordered list, and I do not want a second that can drift from it. So noteName(n) takes sounds[n], cuts everything up to and including the last '/', and drops everything from the last '.' onward. For "resources/audio/4C.au" the last '/' is at index 15, so the name starts at 16. The '.' is at 18, which gives "4C". If a path ever had no extension, the end would fall before the start, so I clamp the end to the full length instead of letting substring throw.

indexOf(String) then walks the thirteen indexes and compares each noteName(i) with the requested name. That keeps the two directions exact inverses by construction. A linear scan over thirteen short strings costs nothing worth thinking about, so I will not build a map for it.

The files spell sharps with a trailing "s", as in "4Cs" or "4Fs". People will naturally write "4C#" too, so indexOf replaces every '#' with 's' before comparing. Mapping that way is safe because no plain note name in the set contains '#', and "4C#" becomes exactly "4Cs". I leave the comparison case-sensitive. The file names have upper-case letters, and folding case would blur "4Cs" and "4CS" in a way nobody asked for. The javadoc says so plainly.

For anything that does not match, indexOf returns -1, and so does a null name, which I check up front so the replace call is not made on null. Both results matter because of what happens next: play(String) is simply play(indexOf(note)), and -1 hits no case in the switch, so it is silently ignored. That is exactly how play(int) already treats 13 or -5. I get the "unknown names are ignored" behaviour without a single extra branch in the String methods. noteName returns null for an n below 0 or at or above sounds.length, which is 13. That mirrors the int methods' range of 0 to 12.

To compare current and proposed behaviour, take a keyboard that wants 4C sharp. Today it must call play(1) and know that 1 is right. Afterwards play("4Cs") and play("4C#") both reach play(1). The clip in ac[1] becomes tracked and plays, if it loaded. If it did not, the previously tracked clip replays, with the same NullPointerException as play(1) if nothing was tracked yet. A second example: loop("5C") resolves to 12 and loops ac[12], while loop("4c") resolves to -1 and does nothing, just as loop(-1) does now. In reverse, noteName(12) gives "5C" and noteName(13) gives null.

Overload resolution does not disturb existing calls. Every current caller passes an int expression: key[i].getNotes(), the literal 0, a list position, or 12 - n. Java picks the int overloads for all of them exactly as before. Since the String forms dispatch to play(int) and loop(int), a subclass that overrides those still sees every play and loop, whichever form the caller used. The test helper that records play, loop and stop calls therefore keeps recording the real int index even for name-based calls. The one thing to check is that no subclass already declares indexOf or noteName with a conflicting return type. I believe none does, but it is worth confirming before settling on those names.

The methods are instance methods, not static, even though ac and currentAC are static. sounds is an instance field, and the lookups should read the same array the constructor loaded clips from. Putting the helpers right after the sounds declaration keeps the list and its interpretation side by side.

Some comments need to change. The sounds javadoc now says that each file name, without its directory and ".au", is the note name the String forms accept, so the naming convention becomes something to keep rather than an accident. The loop(int) javadoc points to its String form. The play(int) javadoc gets the same pointer while keeping its existing sentence about the null slot and the NullPointerException. The new String methods say that unknown names are ignored and that otherwise the int rules apply, so they do not restate those rules.

A test should pin down the round trip: for every n from 0 to 12, indexOf(noteName(n)) equals n. It should also check the concrete end points: noteName(0) is "4C" and noteName(12) is "5C". Both "4Cs" and "4C#" should give 1. On the failure side, indexOf(null), indexOf(""), indexOf("4c") and indexOf("6C") should all be -1, and noteName(-1) and noteName(13) should be null. With the recording subclass, play("4G") should show up as play(7). play("nope") should record the String call reaching play(-1) and nothing beyond that, which confirms the ignore path goes through the same switch.

Anything beyond that stays the same. The constructor still loads the clips into the static table, readEffectSound keeps its version and resource checks, and stop still stops only the tracked clip. The two switches are untouched, so every index-based result, exception and side effect is as it was.

@@ -11,7 +11,9 @@
     private static AudioClip[] ac;
 	/**
 	 * Thirteen chromatic notes: index 0 is 4C and index 12 is 5C, and the play/loop index n
-	 * follows this order. Relative names resolve against this class's package.
+	 * follows this order. Relative names resolve against this class's package. Each file name,
+	 * without its directory and ".au" extension, is the note name ("4C", "4Cs", ... "5C")
+	 * accepted by indexOf and by the String forms of play and loop.
 	 */
 	String[] sounds = { "resources/audio/4C.au",
 			"resources/audio/4Cs.au", "resources/audio/4D.au",
@@ -20,6 +22,41 @@
 			"resources/audio/4G.au", "resources/audio/4Gs.au",
 			"resources/audio/4A.au", "resources/audio/4As.au",
 			"resources/audio/4B.au", "resources/audio/5C.au", };
+
+    /**
+     * Returns the play/loop index of a note name such as "4C", "4Cs" or "5C", as taken from
+     * sounds. A '#' may stand for the trailing "s", so "4C#" gives the same index as "4Cs".
+     * The comparison is case-sensitive. Returns -1 for null or an unknown name.
+     */
+    public int indexOf(String note) {
+        if (note == null) {
+            return -1;
+        }
+        String name = note.replace('#', 's');
+        for (int i = 0; i < sounds.length; i++) {
+            if (noteName(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the note name for index n, the reverse of indexOf, or null when n is outside
+     * 0 to 12.
+     */
+    public String noteName(int n) {
+        if (n < 0 || n >= sounds.length) {
+            return null;
+        }
+        String file = sounds[n];
+        int start = file.lastIndexOf('/') + 1;
+        int end = file.lastIndexOf('.');
+        if (end < start) {
+            end = file.length();
+        }
+        return file.substring(start, end);
+    }
 
 	public Notes(){
         // A slot stays null when its file is missing or cannot be loaded.
@@ -74,7 +111,7 @@
     /**
      * Only n from 0 to 12 does anything; any other value is ignored. If ac[n] is null, the
      * previously tracked clip loops instead. If nothing has been tracked yet, this throws
-     * NullPointerException.
+     * NullPointerException. loop(String) reaches the same cases by note name.
      */
     public void loop(int n){
     	switch (n) {
@@ -185,8 +222,16 @@
 			}
     }
     /**
+     * Loops the note with the given name, as resolved by indexOf. An unknown name is ignored,
+     * like an out-of-range index; otherwise the rules of loop(int) apply.
+     */
+    public void loop(String note){
+        loop(indexOf(note));
+    }
+    /**
      * Same index rules as loop. A null ac[n] replays the previously tracked clip, and throws
-     * NullPointerException if nothing has been tracked yet.
+     * NullPointerException if nothing has been tracked yet. play(String) reaches the same
+     * cases by note name.
      */
     public void play(int n){
     	switch (n) {
@@ -296,5 +341,12 @@
 	    break; // 終了します 
 	}
     }
+    /**
+     * Plays the note with the given name, as resolved by indexOf. An unknown name is ignored,
+     * like an out-of-range index; otherwise the rules of play(int) apply.
+     */
+    public void play(String note){
+        play(indexOf(note));
+    }
 
 }
